Service methods that return a plain type instead of a Call give the caller no reliable way to see that a request failed. A timeout and an empty response both come back as null, and an HTTP error comes back as an object of the success type. Let an interface method opt in to real failures by marking it with @ThrowOnFailure. It should then throw an HttpException for a non-2xx response, and throw execution and conversion errors too. Unmarked methods must behave exactly as they do now.

The adapter's `adapt` executes the call and folds every outcome into one return value. A 2xx body is returned as it is, an error body is parsed with the success converter, and any exception ends in a catch block that logs it and yields null. The comment in that block says so itself: null is returned, "as for an empty response". A caller therefore cannot tell a dead connection from a legitimately empty reply, nor an error payload from real data.

Two inputs make this concrete. Suppose a method declared to return `User` gets a 404 with the body `{"message":"not found"}`. Today `response.body()` is null and `errorBody()` is not, so the payload goes through the converter for `User`. Depending on how strict the converter is, the caller gets either a `User` without useful data or, if conversion throws, null. If the method is marked, the caller gets an `HttpException` whose `code()` is 404. Now suppose `execute()` throws a `SocketTimeoutException`. Today that gives null, while a marked method throws that same exception. For an unmarked method both results stay as they are.

The choice belongs on the service method, because whether null or an error payload is acceptable depends on the endpoint. Some APIs put a status field in their envelope type and rely on the error body being parsed into it. A parameter on `create()` would switch every such method at once. `get` already receives the method's `annotations`, so a runtime-retained marker can be read there once per adapter, without any new configuration. `NetworkingModule` registers the factory with `AdapterFactory.create()`, and that call keeps its meaning.

Retrofit's own `HttpException` fits the HTTP case, since it carries the whole `Response`. The caller can read the status code and can still parse the error body with whatever type suits it. For that reason the check has to come before `body()` and the error conversion, so that the error body is left unread. I test `isSuccessful`, which is false exactly for codes outside 200 to 299, the same responses for which Retrofit supplies an error body. A 204 therefore still returns null on a marked method, and it no longer shares that result with a failed request.

The throw happens inside the existing `try`, so the `HttpException` also reaches the catch block. I want that: it is logged in the same way as any other failure and then rethrown under the flag. One rethrow covers HTTP errors, I/O failures and converter exceptions, and the exception object itself is passed on without a wrapper. The comment in the catch block and the class description both promise the old behaviour without exception, so both need rewording.

The awkward part is checked exceptions. Retrofit implements service interfaces with a `java.lang.reflect.Proxy`, and a proxy wraps any checked exception that the interface method does not declare in an `UndeclaredThrowableException`. Kotlin does not force anyone to declare `IOException`, so a caller who catches `IOException` could miss the timeout. Converting it to an unchecked type here would hide the real cause, so I prefer to state in the annotation's documentation that marked methods should also carry `@Throws(IOException::class)`. `HttpException` is unchecked and passes through as it is. The documentation should also say that the marker does nothing on methods returning `Call`, because this factory leaves those to others.

Tests should run a marked and an unmarked method against the same responses. A 404 should throw `HttpException` with code 404 and a readable error body for the marked method, and should still go through the converter for the unmarked one. A dropped connection should throw an `IOException` for a marked method that declares it, and give null for the unmarked one. A 204 should return null for both, and a 200 with a body should return the same parsed object for both.

@@ -5,13 +5,30 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
 /**
+ * Marks a service method whose failures are thrown to the caller instead of being turned into
+ * a return value: a non-2xx response is thrown as [HttpException], and exceptions from
+ * execution or conversion are rethrown as they are.
+ *
+ * Marked methods should also declare `@Throws(IOException::class)`. Service interfaces are
+ * implemented by a proxy, which wraps undeclared checked exceptions in
+ * [java.lang.reflect.UndeclaredThrowableException].
+ *
+ * Has no effect on methods that return [Call].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ThrowOnFailure
+
+/**
  * Call adapter factory for non-[Call] return types: executes the call synchronously and
- * returns the body, or the error body converted to the same type.
+ * returns the body, or the error body converted to the same type. Methods marked with
+ * [ThrowOnFailure] throw on failure instead.
  */
 
 class AdapterFactory private constructor() : CallAdapter.Factory() {
@@ -28,6 +45,8 @@
         // Matched on the type's string form, so any return type mentioning retrofit2.Call is left
         // to other factories.
         return if (!returnType.toString().contains("retrofit2.Call")) {
+            val throwOnFailure = annotations.any { it is ThrowOnFailure }
+
             object : CallAdapter<Any, Any> {
                 override fun responseType() = returnType
 
@@ -36,6 +55,10 @@
                         // Runs synchronously and blocks the calling thread until the response
                         // arrives.
                         val response = call.execute()
+                        if (throwOnFailure && !response.isSuccessful) {
+                            // The error body is left unread, so the caller can still parse it.
+                            throw HttpException(response)
+                        }
                         response.body() ?: run {
                             if (response.errorBody() != null) {
                                 // The error body is parsed with the success converter, so error
@@ -49,9 +72,11 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        // Failures from execution or conversion are logged here and not rethrown;
-                        // null is returned, as for an empty response.
+                        // All failures are logged here. They are rethrown only for methods marked
+                        // with ThrowOnFailure; otherwise null is returned, as for an empty
+                        // response.
                         Timber.e("AdapterFactory error: $exception")
+                        if (throwOnFailure) throw exception
                         null
                     }
             }
